Picking a photo only works when the gallery can give a local file path for it. For pictures that are not stored as a plain file, such as cloud-backed picks, the editor opens with no path, or nothing happens at all. Those pictures should still open in the editor, and it should keep receiving a file path as it does now.

Today onActivityResult asks the content resolver for the picked URI's `MediaStore.Images.Media.DATA` column. It passes column 0 straight to EditorActivity under the "stamp" extra. There are two gaps. If the cursor has a row but DATA is null, which is common for documents served by a cloud or remote provider, the editor is still started with a null "stamp" extra. If the cursor has no row, the method just closes it and returns, so the user's pick vanishes with no result. In both cases the picture itself is readable through the content resolver. Only the file-path shortcut fails.

EditorActivity reads a file path, so changing what it receives would spread the change beyond this screen. Instead I keep the DATA lookup as the fast path. When it yields no path, I copy the content behind the URI into a file in the cache directory and pass that file's path under the same "stamp" key. Opening the stream with `getContentResolver().openInputStream(uri)` works for any content URI the picker hands back, so this covers both the null-column case and the no-row case. I considered dropping the DATA query and always copying. That would duplicate every ordinary gallery photo for nothing, and it would change which file the editor sees for pictures that work today, so I keep the query.

The copy goes to one fixed file, "picked_photo", in `getCacheDir()`, so repeated picks overwrite each other rather than filling the cache. That is probably safe because the editor most likely reads the file when it is created. It still has to be checked that nothing holds on to the path for longer. If `openInputStream` returns null the helper returns null, and if the stream cannot be opened or any read or write throws IOException, the helper deletes the partial file and returns null. The caller then starts nothing, as the no-row case does today. The streams are closed with nested try/finally blocks rather than try-with-resources, so the code does not depend on a higher minimum API level. The comment that said nothing is started when the cursor has no row becomes false, so I reword it. The cursor is still closed before the fallback runs.

Take a normal gallery pick such as content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg. Both before and after, the editor gets "/storage/emulated/0/DCIM/a.jpg". For a cloud pick whose DATA is null, the present code starts the editor with a null "stamp". The new code copies the bytes and passes the cache directory path ending in "/picked_photo". For a URI whose query returns no row, the present code does nothing. The new code copies the content and opens the editor.

A Robolectric test should cover several results. A RESULT_OK result whose cursor row has a path should start EditorActivity with exactly that path. A null DATA value should start it with the cache copy, whose bytes match the provider's stream. An unreadable URI should start nothing. Existing callers that only start MainActivity through setupActivity are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +19,12 @@
 import android.view.View;
 
 import com.rentario.timestamp.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The start: picks a gallery photo for EditorActivity, or opens the saved stamps.
@@ -64,17 +71,57 @@
             return;
         }
         // EditorActivity reads a file path, so look up the picked image's DATA column.
-        Cursor cursor = getContentResolver().query(data.getData(),
+        Uri uri = data.getData();
+        Cursor cursor = getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        // When the cursor has no row for the URI, nothing is started, and the cursor is closed
-        // either way.
+        String path = null;
         if (cursor.moveToFirst()) {
+            // Column 0 is DATA, the only projected column.
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        // Images with no row or no DATA path (for instance cloud-backed picks) are copied into
+        // the cache so the editor still gets a file path; nothing is started if that fails.
+        if (path == null) {
+            path = copyToCache(uri);
+        }
+        if (path != null) {
             Intent intent = new Intent(this, EditorActivity.class);
-            // Column 0 is DATA, the only projected column, so this is the file path passed on
-            // under "stamp".
-            intent.putExtra("stamp", cursor.getString(0));
+            intent.putExtra("stamp", path);
             startActivity(intent);
         }
-        cursor.close();
+    }
+
+    /**
+     * Copies the content behind the given URI into a file in the cache directory.
+     *
+     * @return the copy's path, or null when the content cannot be read
+     */
+    private String copyToCache(Uri uri) {
+        File copy = new File(getCacheDir(), "picked_photo");
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            copy.delete();
+            return null;
+        }
     }
 }
